When a sync endpoint returns a page that does not move past the request's cursor, for example because it ignores lastId, the paging loop still merges that page and adds it to the download count before it notices the stall. Each scope's result therefore holds the repeated entries twice, and the logged download figure is inflated. A page ending below the cursor is not caught either: the cursor moves backwards and the loop fetches again. Such pages should be recognised as repeats, kept out of the result and the count, and should end paging for that scope.

Today fetchAllPages fetches a page, merges it into the running SyncResult and adds its size to downloadedCount. Only after that does it decide whether to continue. It stops on a short page or on lastPage. Otherwise it takes the last id of the page and stops if that id equals req.getLastId(). If not, it moves the cursor to that id and loops. So the stall guard runs one step too late. The page that reveals the stall has already been merged and counted. A page fetched "after" cursor X that ends at X cannot hold anything new, because the request asks for ascending id order. Its entries were all merged in an earlier iteration.

Here is a concrete case with limit 100 and a server that ignores the cursor and always returns ids 1 to 100. The first iteration merges 100 entries and sets lastId to 100. The second iteration fetches the same 100 entries and merges them again, which makes downloadedCount 200. The page is full and not marked lastPage, so the loop reaches the guard. The last id 100 equals the cursor, so it stops. The scope ends with a result built from the same page twice and a log line reading "download:200".

The guard is also too narrow. It only tests equality, so a page whose last id is below the cursor passes it. The cursor then moves backwards to that smaller id, the next request re-reads a range that was already fetched, and the loop only ends if the server eventually repeats exactly, returns a short page or a lastPage page, or returns a page without ids. With ids sorted ascending, the real condition for progress is that the page's last id lies strictly after the cursor it was requested with. A null cursor counts as progress, because the first page of an unbounded request is always new.

So I move the cursor test ahead of the merge. Right after fetchPage, I compute pageLastId with the same CollectionHelper expression the loop already uses. If there is an id, and it is not past the current req.getLastId(), the loop breaks before merging or counting. Past that point the page is known to be new, so it is merged and counted. The short-page and lastPage checks keep their position and meaning. At the bottom the old equality guard goes away. Once a page has passed the new check, pageLastId is strictly greater than the cursor, so setting it can never leave the cursor in place. The null check on pageLastId stays. Pages without ids still cannot provide a cursor, and a full page without ids still ends the loop as before. I put the comparison in a small private static helper that takes the page's last id as a long and the cursor as a nullable Long. That keeps the null-cursor rule in one place and makes the break condition easy to read.

I considered keeping the merge first and subtracting the repeated page afterwards. SyncResult only offers merge, though, and undoing a merge is not something the type supports. Checking first is simpler and needs nothing new from it. I also considered looking for the maximum id rather than the last one. The request sets Sort.ASC on "id", so the last id is the maximum whenever fetchPage honours the sort. Walking the ids by hand would only duplicate what that sort already guarantees.

Now the edge cases. A short page with ids past the cursor behaves as before: it is merged, counted and ends the loop. With pages of 100 and then 37, the scope still downloads 137. An empty page has no ids, so it skips the new check, merges nothing and ends on the size test, as before. If a caller starts with a lastId of 500 and the first page ends at or below 500, that page is now dropped and the scope yields nothing. Before, it was merged, and the cursor could even jump backwards. In the ignore-the-cursor example above, the new lines merge and count 100 entries. The second fetch ends at 100, which is not past the cursor 100, so the loop stops with downloadedCount 100 and req.getLastId() still 100.

Two comments have to follow the code. The field note on downloadedCount says it counts pages fetched. That was already wrong, since it adds page.size(), and it matters more now that repeated pages are excluded. It should say it counts entries from accepted pages. The header comment describes the loop as merging each page and moving the cursor. It needs a sentence saying that a page whose last id is not past the cursor counts as a repeat, is dropped and ends the loop. The inline comment about a cursor that did not move goes away along with the equality test it explained.

Nothing outside fetchAllPages changes. syncScopes still resets the cursor per scope, applies the result and logs downloadedCount. What a caller notices is that a scope's SyncResult and its logged download figure no longer include a repeated page. The subclass that delegates to syncScopes and the test harness reach this loop through the same entry point, so their calls compile unchanged.

A test should pin down a few things. A fetchPage that returns the same full page of ids on every call must produce one page's worth of entries and stop after the second fetch. A fetchPage that returns a full page ending below the cursor on its second call must also stop without merging that page. Sequences that advance normally, such as 100 then 37, must still yield the full total. Pages without ids must still stop after the first full page.

@@ -1,8 +1,10 @@
 /*
  * Downloads sync data page by page for a list of scopes. A subclass supplies fetchPage for one
  * page. fetchAllPages calls it in a loop, merging each page into one SyncResult and moving the
- * request's lastId cursor to the last id of the page. syncScopes runs that loop for each scope and
- * applies the result to the callback's entry for that scope. The request object is mutated across
+ * request's lastId cursor to the last id of the page. A page whose last id is not past the cursor
+ * repeats data that is already merged, so it is dropped and ends the loop. syncScopes runs that
+ * loop for each scope and applies the result to the callback's entry for that scope. The request
+ * object is mutated across
  * pages and scopes, and downloadedCount is instance state written by the loop and read by the log
  * line.
  */
@@ -29,7 +31,8 @@
 public abstract class PaginatedSyncTask<S extends SyncScope, F extends SyncRequest> {
     private final Class<S> scopeType;
     /**
-     * Pages fetched by the latest fetchAllPages call; reset to zero at the start of each call.
+     * Entries downloaded by the latest fetchAllPages call, counting only pages that moved past the
+     * cursor; reset to zero at the start of each call.
      */
     private int downloadedCount;
 
@@ -48,6 +51,14 @@
         downloadedCount = 0;
         while (true) {
             final SyncResult page = fetchPage(scope, req);
+            final Long pageLastId = CollectionHelper.on(page.ids)
+                    .reverse()
+                    .find(v -> true);
+            // A page that ends at or before the cursor holds nothing new: it repeats entries that
+            // are already merged, so it is neither merged nor counted, and the loop stops.
+            if (pageLastId != null && !movesPastCursor(pageLastId, req.getLastId())) {
+                break;
+            }
             result.merge(page);
             downloadedCount += page.size();
             // Example with limit 100: a page of 37 ends the loop, and a full page of 100 ends it
@@ -56,18 +67,18 @@
                 break;
             }
             // the next page starts after the last id of this one
-            final Long pageLastId = CollectionHelper.on(page.ids)
-                    .reverse()
-                    .find(v -> true);
             if (pageLastId == null) break;
-            // A cursor that did not move would fetch the same page again, so the loop stops
-            // instead.
-            if (pageLastId.equals(req.getLastId())) {
-                break;
-            }
             req.setLastId(pageLastId);
         }
         return result;
+    }
+
+    /**
+     * Whether a page ending at pageLastId brings ids after the cursor it was requested with. Pages
+     * are sorted by ascending id, so a last id at or below the cursor means nothing new arrived.
+     */
+    private static boolean movesPastCursor(long pageLastId, Long cursor) {
+        return cursor == null || pageLastId > cursor;
     }
 
     protected void syncScopes(List<S> scopes, F req, SyncCallback status)
